On the booking screen, the choices made outside the text fields are forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the time, seat or red-packet picker is open. The party size falls back to one. The picked time and seat vanish. Worst, the applied red packet is silently dropped, so the order is sent at a higher total and without the packet. The screen should come back with the same party size, time, seat and red packet, and with the same payable total as before.

Today onCreate calls init() and then setData() and never looks at savedInstanceState. The screen's choices live only in instance fields: peopleNum, which starts at "1", seatId, redPackgeId and couponMoney, which start at -1, -1 and 0, and the texts of book_time_counts and book_counts. When the activity is recreated, a new instance starts from those defaults. The EditTexts for remark, name and phone are found by id, so the framework probably restores their text. The plain TextViews that show the picked time, seat and party size are probably not restored, because TextView does not keep its text unless the layout asks for that.

The money side is where this matters most. In order mode setData rebuilds countMoney from scratch: it adds the cart sum through setCountMoney and then lets setCoupon subtract the activity discount. The red packet is applied only in onActivityResult, so after a recreation it is simply gone. Take a cart of 100 with a matching tier that takes 20 off, and a 5 packet picked afterwards. The label shows 75 and params() would send orderPayCost 75 and prId. After a rotation the new instance shows 80, redPackgeId is -1, and params() sends orderPayCost 80 with no prId at all. A seat works the same way: with seatId 12 chosen, the recreated screen has seatId -1, so "seated" is left out of the request while nothing on screen says the seat was lost.

I want to save only the user's own picks and let setData recompute everything it already owns. I will not save countMoney itself. It is built from the cart and the discount, and only the red packet is layered on top of it. I also need couponMoney back anyway, because picking a different packet later has to add the old one back first. So onSaveInstanceState stores peopleNum, the time text, seatId with the seat name, redPackgeId and couponMoney under private keys. A restore step then runs in onCreate after setData, once the total already holds the cart sum minus the discount.

Putting the packet back should follow the same path as picking one. The body of the RESULT_OK branch in onActivityResult moves into a small helper that takes an id and an amount. The helper adds back any previous couponMoney, stores the new id and amount, updates count_coup and subtracts through setCountMoney. onActivityResult then calls it with redPackage.getId() and redPackage.getMoeny(), and the restore calls it with the saved values. On a fresh instance couponMoney is 0, so the add-back is skipped and the total goes from 80 to 75 exactly as before the rotation. The explanatory comment about undoing the previous packet moves with the code into the helper's doc, so it stays true.

Ordering gives one more benefit. When the process dies while the red-packet picker is open, the framework recreates this screen and runs onCreate with the saved state before it delivers onActivityResult. The restored packet is therefore in place when the new pick arrives. The helper's add-back then undoes the restored packet before it applies the new one, so a restored 5 packet replaced by an 8 packet gives 80 minus 8, which is 72, not 67.

The restore is guarded case by case so that it never overwrites layout defaults with nothing. The time text is set back only when it is non-empty. chekParams treats an empty time as "not chosen", so an empty saved value must stay empty. The seat name is set back only when the saved seatId is not -1, which keeps whatever placeholder book_counts has in the layout. The party-size label is rewritten only when peopleNum is not "1". numberList runs from "2" through "14", so "1" can only mean that nothing was picked, and the label is then left as the layout has it. The red packet is restored only in order mode and only when the saved id is not -1. A seat-only booking never gets a packet and never has its total priced.

I leave the agent switch alone. Its state sits in the custom SlideToggle view, which probably handles its own state or not, and that question is separate from the picks this screen stores in fields. I also do not touch dishIdString. It relies on running once, and a recreated instance has empty ids, nums and dishNames again, so one run per instance still holds.

Nothing changes for callers. Both launchers start the screen with an Intent as before, and readParams reads the same extras. The request body keeps the same field names, and a screen that is never recreated behaves exactly as it does today, because the only change on that path is that the red-packet arithmetic now sits in a helper with the same order of steps.

A test should recreate the activity with a saved state that carries a red packet of 5, in order mode, with a cart of 100 and a 20 discount. It should check that the total label reads 75, that params() carries prId and orderPayCost 75, and that delivering a RESULT_OK with an 8 packet afterwards leaves 72. A second case should save seatId 12 with a name and check that "seated" is sent after recreation. A third should save an untouched form and confirm that the time, seat and party-size labels keep their layout text and that peopleNum is still "1".

@@ -140,6 +140,17 @@
 	private static final int REQUEST_RED_ACT = 6;
 	private static final int REQUEST_SEAT_ACT = 9;
 
+	/**
+	 * Keys under which the party size, time, seat and red packet picked on this screen are kept
+	 * across a recreation of it.
+	 */
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SEAT_ID = "state_seat_id";
+	private static final String STATE_SEAT_NAME = "state_seat_name";
+	private static final String STATE_RED_ID = "state_red_id";
+	private static final String STATE_RED_MONEY = "state_red_money";
+
 	private List<ShoppingCart> listCart;
 	private SelectItemDialog selectItemDialog;
 
@@ -150,6 +161,10 @@
 		init();
 		// setData writes into the view fields, so it must run after they have been assigned.
 		setData();
+		// Runs after setData so a restored red packet comes off the freshly computed total.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -278,6 +293,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PEOPLE_NUM, peopleNum);
+		outState.putString(STATE_TIME, book_time_counts.getText().toString());
+		outState.putInt(STATE_SEAT_ID, seatId);
+		outState.putString(STATE_SEAT_NAME, book_counts.getText().toString());
+		outState.putInt(STATE_RED_ID, redPackgeId);
+		outState.putDouble(STATE_RED_MONEY, couponMoney);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The total is not saved: setData has already rebuilt
+	 * it from the cart and the activity discount, so only the red packet is taken off again.
+	 */
+	private void restoreState(Bundle state) {
+		peopleNum = state.getString(STATE_PEOPLE_NUM, peopleNum);
+		// The dialog never offers "1", so it means no party size was picked yet.
+		if (!"1".equals(peopleNum)) {
+			book_customer_counts.setText(StringUtil.getResString(R.string.count_people_str, peopleNum));
+		}
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			book_time_counts.setText(time);
+		}
+		seatId = state.getInt(STATE_SEAT_ID, -1);
+		if (seatId != -1) {
+			book_counts.setText(state.getString(STATE_SEAT_NAME));
+		}
+		int savedRedId = state.getInt(STATE_RED_ID, -1);
+		if (PARAMS && savedRedId != -1) {
+			applyRedPacket(savedRedId, state.getDouble(STATE_RED_MONEY));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The time screen's pick is taken only when its result code equals 6, the same value as
@@ -297,16 +347,7 @@
 				if (redPackage == null) {
 					break;
 				}
-				// Undoes the previous packet before the new one is applied: with a total of 45
-				// after a 5 packet, picking an 8 packet restores 50 and then leaves 42. This
-				// add-back uses plain double arithmetic, unlike setCountMoney.
-				if (couponMoney != 0) {
-					countMoney = countMoney + couponMoney;
-				}
-				redPackgeId = redPackage.getId();
-				couponMoney = redPackage.getMoeny();
-				count_coup.setText(StringUtil.getResString(R.string.coupon_money_count, couponMoney));
-				setCountMoney((-1) * couponMoney);
+				applyRedPacket(redPackage.getId(), redPackage.getMoeny());
 				break;
 			default:
 				break;
@@ -440,6 +481,21 @@
 		count_money.setText(StringUtil.getResString(R.string.money_, countMoney));
 	}
 
+	/**
+	 * Applies a red packet to the total. The previous packet is undone before the new one is
+	 * applied: with a total of 45 after a 5 packet, picking an 8 packet restores 50 and then
+	 * leaves 42. This add-back uses plain double arithmetic, unlike setCountMoney.
+	 */
+	private void applyRedPacket(int id, double money) {
+		if (couponMoney != 0) {
+			countMoney = countMoney + couponMoney;
+		}
+		redPackgeId = id;
+		couponMoney = money;
+		count_coup.setText(StringUtil.getResString(R.string.coupon_money_count, couponMoney));
+		setCountMoney((-1) * couponMoney);
+	}
+
 	@Override
 	public void backImgClick() {
 		AppManagerUtil.getAppManager().finishActivity(this);
